Changing the article's text size can leave the body web view at the wrong height. Each size change builds a fresh web view, but the remembered height from the old one carries over, so if the new page reports the same height it is ignored and the new view keeps its default sizing. The replaced views are also never torn down: they keep running their page and can still report heights, which then land on the view now on screen. The body should always take the height reported for the view actually shown, and discarded views should stop for good.

The article body is shown in an X5WebView that loadContent builds from scratch every time it runs. It runs once from bindData and again on every tap of textMin or textAdd that changes the size. Each time it checks child index 3 of webLayout. If an X5WebView is there, it calls removeViewAt(3), then creates a new view, configures it through initWebView, and adds it at the same index with WRAP_CONTENT height and 15 dp side margins. The page inside reports its content height by calling App.resize. resize posts to the current webView field and ends in setWebHeight. That method ignores a height equal to webViewHeight or not above 0, and otherwise sets the layout height on webView and stores the new value.

The first problem is the stored height. webViewHeight belongs to the activity, not to a particular view, and loadContent never touches it. A new view starts at WRAP_CONTENT, but webViewHeight still holds the height applied to the view it replaced. Suppose the article at zoom 300 reports 1200 and setWebHeight applies it, so webViewHeight is 1200. The user taps textAdd, textSize becomes 350, and a new view is added with WRAP_CONTENT. The article may be mostly pictures, so the larger text zoom barely moves the total and the page again reports 1200. setWebHeight sees height == webViewHeight and returns early. The new view never gets the fixed height and stays at WRAP_CONTENT inside the ScrollView, which is exactly the case the resize bridge exists to avoid. The comment on webViewHeight says the first positive report is applied, but that only holds for the very first view.

The second problem is the discarded view. removeViewAt(3) only detaches it. The view still holds its page, its JavaScript keeps running, and initWebView registered the activity itself under "App". A late report from that old page goes through resize. resize reads the webView field, which by then points at the new view, and so the old page's height is applied to the new view. Continuing the example, the new view reports 1400 and gets it. If the old page then fires a trailing resize of 1200, that differs from 1400, so setWebHeight applies it and shrinks the new body. Each size change leaves one more live view behind, and none of them is destroyed, not even the last one when the activity finishes.

So the fix has three parts. Every view that loadContent builds gets a clean height state. A view that is replaced, or that is current when the activity goes away, is stopped and destroyed. A height report only counts if it still belongs to the view on screen when it is applied.

For the first part, loadContent sets webViewHeight back to 0 right after it creates the new view. 0 is the value the field starts with, and setWebHeight already treats non-positive heights as "nothing applied", so the existing early-return logic works unchanged for each new view. I prefer this to dropping the equality check in setWebHeight. That check is useful, because pages tend to call resize repeatedly with the same value, and every applied height triggers a layout pass.

For the second part, I add a small private helper that takes a view and calls stopLoading, removeJavascriptInterface("App") and destroy on it. These are all methods of the X5 WebView class that X5WebView extends. loadContent keeps its child-3 check but captures the old view before removeViewAt(3) and passes it to the helper. Removing it from the layout first matters, because a web view should not be destroyed while still attached. Removing the "App" interface before destroy cuts the page's route back into the activity, so nothing can call resize from that page once it has been released.

The activity also needs an onDestroy that does the same for the last view. It sets webView back to null, removes the view from webLayout, releases it, and then calls super. I do the cleanup before super because the base class may unbind or tear down views there. I declare the override public. onCreate is already overridden as public in this class, and widening is always legal, so public compiles whether or not the base class widened it.

For the third part, there is still a window that destroying alone does not close. resize is called on the JavaScript thread. If a report is already posted to the UI thread before the swap, its runnable would run afterwards and apply to whatever the field then points at. So resize now reads webView once into a local. It returns immediately if that is null, which can happen after onDestroy. It posts to that view, and inside the runnable it applies the height only if the captured view is still the current webView. A stale report is dropped instead of being applied to a different view. Because the field is written on the UI thread and read on the JavaScript thread, I also make it volatile. That keeps the field public and the same type, so the generated binding code, which does not touch webView at all, is unaffected.

I considered another option: registering a separate bridge object per view under "App", so each report carries its own view. It would identify the sender exactly. But it moves the JavaScript entry point off the activity and changes what object the page talks to. The capture-and-compare check in resize, together with removing the interface from released views, gives the same result for this file, and App.resize stays where it is for the page.

Edge cases. Before the article arrives, loadContent returns early, nothing is built, and webView stays null, so onDestroy and resize both handle null. If the very first report for a new view is 0 or negative, it is still ignored, as today. The textSize clamping and toasts in decreaseTextSize and increaseTextSize are untouched. The first loadContent call from bindData finds nothing at index 3 and releases nothing; only the reset of webViewHeight applies, which is a no-op from 0. setWebHeight itself keeps its cast and margins, since every view it can now act on was added by loadContent with LinearLayout.LayoutParams.

Several comments become false and need mending. The file header says loadContent builds a new view; it should also say the old one is destroyed and that only the current view's reports count. The webView field comment should mention destruction and the null state after onDestroy. The webViewHeight comment should say the value is reset for each new view. The loadContent comment about replacing instead of stacking stays true and gains a line about releasing the old view.

A test should pin down two cases. First, after a text size change, a report equal to the previous view's height is applied to the new view: webViewHeight goes from 0 to 1200 and the layout height becomes 1200 instead of staying WRAP_CONTENT. Second, a report posted for a view that loadContent has since replaced leaves the new view's height alone. With the example, the new view stays at 1400 rather than dropping to 1200. A third check could confirm that after onDestroy, webView is null and a late resize call returns without touching layout params.

@@ -4,8 +4,9 @@
  * asks the presenter for the detail. The detail arrives in showNewsDetail, which turns the
  * article's pictures into bannerData and calls bindData to fill the header texts and the like list
  * and to load the HTML through loadContent. loadContent builds a new web view at child index 3 of
- * webLayout whenever the text size changes, and the page can report its height back through
- * resize. Like and favorite requests send the article's own id, comments send articleId, and icons
+ * webLayout whenever the text size changes and destroys the one it replaces, and the page can
+ * report its height back through resize, where only reports for the web view still on screen are
+ * applied. Like and favorite requests send the article's own id, comments send articleId, and icons
  * change only in the result callbacks.
  */
 package com.quadavex.media.ui.activity;
@@ -68,10 +69,12 @@
 public class NewsPicDetailActivity extends AppMVPActivity<NewsDetailPresenterImpl> implements NewsDetailContract.View2 {
 
     /**
-     * Not bound from the layout: loadContent replaces it with a new X5WebView each time, so resize
-     * and setWebHeight act on the latest one.
-     */
-    public X5WebView webView;
+     * Not bound from the layout: loadContent replaces it with a new X5WebView each time and
+     * destroys the old one, so resize and setWebHeight act on the latest one. onDestroy destroys
+     * the last one and sets this back to null. Volatile because resize reads it on the JavaScript
+     * thread.
+     */
+    public volatile X5WebView webView;
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.menu)
@@ -136,8 +139,9 @@
      */
     private List<IBannerData> bannerData = new ArrayList<>();
     /**
-     * Last height applied by setWebHeight; it starts at 0, so the first positive report is
-     * applied.
+     * Last height applied by setWebHeight to the current web view. loadContent sets it back to 0
+     * for every new web view, so the first positive report for that view is applied even when it
+     * equals the height of the view it replaced.
      */
     private int webViewHeight;
     /**
@@ -179,6 +183,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The last web view is taken out of the layout and destroyed so its page stops running
+        // and can no longer report heights; resize sees null afterwards and returns.
+        if (webView != null) {
+            X5WebView lastWebView = webView;
+            webView = null;
+            webLayout.removeView(lastWebView);
+            releaseWebView(lastWebView);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStyleDisabled() {
         return true;
     }
@@ -232,11 +249,17 @@
         }
         // The web view sits at child index 3 of webLayout. An X5WebView already there is removed
         // and the new one is added at the same index, so each size change replaces the view
-        // instead of stacking another.
+        // instead of stacking another. The removed view is destroyed so its page can no longer
+        // report heights that would land on the new view.
         if ((webLayout.getChildAt(3) != null) && (webLayout.getChildAt(3) instanceof X5WebView)) {
+            X5WebView oldWebView = (X5WebView) webLayout.getChildAt(3);
             webLayout.removeViewAt(3);
+            releaseWebView(oldWebView);
         }
         webView = new X5WebView(this);
+        // The new view starts at wrap content, so the height stored for the old view no longer
+        // applies; its first positive report must be applied even if the value is the same.
+        webViewHeight = 0;
         initWebView();
         webView.setBackgroundColor(Color.WHITE);
         WebSettings webSettings = webView.getSettings();
@@ -300,7 +323,28 @@
     // 供网页回调内容高度
     @JavascriptInterface
     public void resize(final float height) {
-        webView.post(() -> updateWebHeight(height));
+        // The report is tied to the view that is current when it arrives. If loadContent or
+        // onDestroy replaces that view before the post runs, the height is dropped instead of
+        // being applied to the view that came after it.
+        final X5WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        target.post(() -> {
+            if (target == webView) {
+                updateWebHeight(height);
+            }
+        });
+    }
+
+    /**
+     * Stops a web view that is no longer shown, cuts its "App" bridge so its page cannot call
+     * resize again, and destroys it. The caller removes it from webLayout first.
+     */
+    private void releaseWebView(X5WebView view) {
+        view.stopLoading();
+        view.removeJavascriptInterface("App");
+        view.destroy();
     }
 
     private void initWebView() {
